The tests cover the periodic reminder for one launch of MainActivity only. They check that one work item exists under the unique name and that it posts notification 1. Nothing checks what happens when the app is opened again, or when the activity is destroyed or recreated, as it is on rotation. A change there could stack reminders or leave the user with a cancelled one, and no test would notice.

I want tests that pin down this rule: after any number of launches and recreations, there is exactly one reminder and it is still scheduled. The reminder must also stay scheduled after it has posted its notification.

The second test builds MainActivity once with setOffline and setup. It then asks WorkManager for getWorkInfosForUniqueWork with the literal "PeriodicBackgroundNotification" and asserts the list has size 1. After that it waits for notification 1 and checks its channel, title and content intent. The size check is the only thing said about the schedule. It says nothing about the state of that one item, and it looks at the world after a single launch only.

The gap matters because scheduling probably happens every time MainActivity is created. On a real device the activity is created many times: on every cold start, after the user leaves it and it is destroyed, and on every configuration change. The policy used for the unique work decides what each extra launch does. A teardown path could also cancel the reminder. Neither of these is tested.

Take a concrete case. Suppose onDestroy someday cancels the unique work, and the next onCreate enqueues with a policy that keeps the existing record. Under the present test, one launch gives a list of size 1 with an enqueued item, so the test passes. The user's reminder is gone after the first rotation, and nothing fails. With the new case, the first controller is paused, stopped and destroyed, and a second activity is set up. The single item then has to be unfinished, so a CANCELLED state fails the assertion. In the healthy case the list still holds one item in a non-finished state, whatever policy the activity uses. Keep, replace and update all leave exactly one entry under the name.

My plan is a helper that fetches the unique work, asserts the list has exactly one entry, and asserts that its state is not finished. WorkInfo.State.isFinished() is true for SUCCEEDED, FAILED and CANCELLED. A periodic item can only be finished by cancellation or failure, so "not finished" is exactly the right meaning of "still scheduled". The helper returns the item so callers could inspect it further. The name moves into a constant, though the helper's call is the only one that uses it. The helper stays an instance method, since context() comes from AppTestBase and I would rather not assume it is static.

The existing test then calls the helper where it used to fetch the list and check its size. This sharpens that test rather than loosening it: the size check is kept, and the state check is added. It also calls the helper again after the notification assertions. The notification can only appear after the worker ran, and a periodic worker that has run should go back to waiting for its next period. That pins down that posting the reminder does not end the schedule. The comment about exactly one work item gets reworded to say it also has to be live.

The new test covers two paths. The first is a full teardown through an ActivityController: pause, stop, destroy. A fresh buildActivity(...).setup() follows, which is like reopening the app after the system has cleared the activity. The second is controller.recreate() on a new controller, which goes through onCreate again with saved state, as on rotation. After each path the helper runs. This needs the ActivityController import from Robolectric's controller package, a library the file already relies on, and assertFalse among the static asserts.

I considered counting enqueue calls or checking the work id across launches. The id approach would fail under a replace policy even though replacing is a perfectly good behaviour. The behaviour users notice is one live reminder, so that is what the assertions state.

One edge case is the test WorkManager used by AppTestBase. It probably runs work synchronously, which is why the notification appears at all. A periodic item that has just run should read ENQUEUED, or briefly RUNNING, and neither is finished, so the check holds. setOffline is kept in the new test so the feed stays out of it, as in the other tests.

The header comment promises one unique periodic work. I extend it to say that this stays true across relaunch and recreation and that the work stays scheduled, so the comment matches what the tests now check. Nothing about the drawer test changes. The notification checks on channel PERIODIC_APP_UPDATES, the "All in One Escape" title and the MainActivity tap intent stay as they are.

@@ -2,11 +2,13 @@
  * Checks MainActivity's shell. It opens on Latest, the home button opens the drawer, and each
  * drawer item swaps in its fragment, except Settings, which starts an activity. Setup also
  * schedules one unique periodic work, and that work posts notification 1 on the
- * PERIODIC_APP_UPDATES channel, whose tap intent opens MainActivity.
+ * PERIODIC_APP_UPDATES channel, whose tap intent opens MainActivity. Relaunching or recreating
+ * the activity still leaves exactly one such work, and it stays scheduled after it has run.
  */
 package com.vellator.allinoneescape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +29,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.List;
 
 public class MainActivityTest extends AppTestBase {
+
+    private static final String REMINDER_WORK = "PeriodicBackgroundNotification";
 
     @Test
     public void opensOnLatestAndTheDrawerSwitchesScreens() {
@@ -74,10 +79,8 @@
     public void theScheduledReminderPostsANotificationThatOpensTheApp() throws Exception {
         setOffline();
         Robolectric.buildActivity(MainActivity.class).setup();
-        List<WorkInfo> work = WorkManager.getInstance(context())
-                .getWorkInfosForUniqueWork("PeriodicBackgroundNotification").get();
-        // Exactly one work item exists under the unique name PeriodicBackgroundNotification.
-        assertEquals(1, work.size());
+        // Exactly one live work item exists under the unique name PeriodicBackgroundNotification.
+        theOnlyReminder();
 
         NotificationManager notificationManager = context().getSystemService(NotificationManager.class);
         // The notification comes from the scheduled work, so the test waits for id 1 to appear.
@@ -89,6 +92,35 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertNotNull(opens);
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        // Having run once, the periodic work must still be waiting for its next period.
+        theOnlyReminder();
+    }
+
+    @Test
+    public void relaunchingOrRecreatingKeepsASingleLiveReminder() throws Exception {
+        setOffline();
+        // A full teardown followed by a fresh launch, as when the app is reopened.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        theOnlyReminder();
+
+        // A recreation goes through onCreate again, as on rotation, and must behave the same.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        theOnlyReminder();
+    }
+
+    /**
+     * Asserts that exactly one reminder exists under the unique name and that it is not
+     * finished, then returns it.
+     */
+    private WorkInfo theOnlyReminder() throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(context())
+                .getWorkInfosForUniqueWork(REMINDER_WORK).get();
+        assertEquals(1, work.size());
+        assertFalse(work.get(0).getState().isFinished());
+        return work.get(0);
     }
 
     /**
